A configuration record has the form Lunghezza*Formato*Valore, and the value is documented as running to the end of the record, further asterisks included. Today a value containing an asterisk is silently cut at that character, so the field gets a wrong configuration with no error. The whole value should be kept, even when it ends in an asterisk. Records with fewer than two delimiters must still be rejected as now.

The loop in createValue treats all three tokens alike. On each pass it looks for the next DELIMITER from currIndex and, if it finds one, takes only the text up to it. That is right for the length and the format, but not for the value. The comment above the loop says the last token takes the rest of the string, including any further '*', yet on the third pass the code still stops at the next '*'. The loop then ends because i reaches 3, the i < 3 check is satisfied, and the remainder is dropped without any sign.

With "10*1*A*B" the present lines put "10", "1" and "A" into valTkns, and "*B" is lost. With the new lines the first delimiter is at index 2 and the second at index 4, so the third token is everything from index 5, "A*B". For "10*1*ABC" both versions give "10", "1" and "ABC", which is why the fault only shows on values that contain the delimiter themselves.

The smallest cure would be to skip the search when i is 2, forcing j to INT_NOT_FOUND. It works, but it adds a special case to a loop whose exit condition, index update and later length check already lean on each other. The format has exactly two separators, so I prefer to find those two positions by name and cut the record around them. The rule is then readable in the code, and the check for missing parameters becomes a direct question: is there a second delimiter? I keep valTkns and the order of its tokens, so the numeric conversion that follows works on the same array.

The edge cases need to hold. "10*1" has one delimiter and "10" has none; both still raise the RuntimeException with the same text, and the second search is skipped when the first finds nothing. "10*1*" still gives an empty value, since substring at the end of the string is legal. An empty length, as in "*1*ABC", still reaches the numeric check as an empty token. The one result that changes is for records with a third delimiter: "10*1*ABC*" gives "ABC" today and will give "ABC*". That follows the documented rule, but if any existing resource ends its lines with a spare '*' or carries a trailing note after one, it would be affected, so the configuration resources still have to be checked for that.

Ricevuta takes a Configurazioni as a parameter of preparaValoriRecord, and nothing in that signature is touched. I also state the rule in the Javadoc, so that whoever writes a record knows the value may hold the delimiter. A test should pin down the values for "10*1*A*B", "10*1*ABC*", "10*1*ABC" and "10*1*", and the exception for "10*1" and "10".

@@ -63,26 +63,33 @@
     
 	/**
 	* Costruisce un oggetto configurazione campo a partire dal record che rappresenta in formato
-	* testuale una riga di configurazione (Lunghezza*Formato*Valore)
+	* testuale una riga di configurazione (Lunghezza*Formato*Valore).
+	* Solo i primi due delimitatori separano i campi: il valore comprende tutto il testo che segue il
+	* secondo, inclusi eventuali altri caratteri {@link #DELIMITER}. Ad esempio "10*1*A*B" indica
+	* lunghezza 10, formato 1 e valore "A*B". Il valore può essere vuoto, ma il secondo delimitatore
+	* deve essere sempre presente.
 	*/
     protected Object createValue(String value) {
       // Splits "Lunghezza*Formato*Valore" into three tokens. For example, "10*1*ABC" gives length
       // 10, format 1, value "ABC".
       String[] valTkns = new String[3];
-      int i, j, currIndex;
+      int primoDelim, secondoDelim;
       ConfigCampo config;
     
-      // The loop stops after three tokens or when no delimiter is left. The last token takes the
-      // rest of the string, including any further '*'.
-      for(i = 0, currIndex = 0, j = 0; i < 3 && j >= 0; currIndex = j + 1, i++) {
-        j = value.indexOf(DELIMITER, currIndex);
-        valTkns[i] = j != INT_NOT_FOUND ? value.substring(currIndex, j) : value.substring(currIndex);
-      }
+      // Only the first two delimiters separate the fields. The second one is searched for only when
+      // the first one exists.
+      primoDelim = value.indexOf(DELIMITER);
+      secondoDelim = primoDelim != INT_NOT_FOUND ? value.indexOf(DELIMITER, primoDelim + 1) : INT_NOT_FOUND;
       
-      // A record with fewer than two delimiters stops early with i below 3, and the exception is
+      // A record with fewer than two delimiters lacks at least one field, and the exception is
       // thrown.
-      if(i < 3)
+      if(secondoDelim == INT_NOT_FOUND)
         throw new RuntimeException("Impossibile costruire l'oggetto\tConfigCampo: parametri insufficienti");
+    
+      // The last token takes the rest of the string, including any further '*'.
+      valTkns[0] = value.substring(0, primoDelim);
+      valTkns[1] = value.substring(primoDelim + 1, secondoDelim);
+      valTkns[2] = value.substring(secondoDelim + 1);
     
       // Non-numeric fields become -1 so that the single check below can reject them.
       int lunghezza = it.zallavo.entrate.sco.generale2012.Util.isNumericoAssoluto(valTkns[0]) ? Integer.parseInt(valTkns[0]) : INT_NOT_FOUND;
